The colour picker repeats its geometry work on the two paths that run most often. Every redraw works out the cell size and every swatch's edges again, and every touch move divides the view size again to find the swatch under the finger. Also, every call to setSource forces a full layout pass, even when the new colours keep the same grid shape and so the same measured size. Drawing and move handling should do only what changes from frame to frame, and relayout should happen only when the grid shape really changes. What is drawn and reported must not change.

Today onDraw calls getCellSize at the top of every frame. That means two integer divisions, one by mColumns and one by mRows. Then, for every colour, it works out row and column with another division and a modulo, and builds four float edges from them. None of this depends on anything that changes between frames. It depends only on the view's width and height, the grid shape and the number of colours. A swatch grid redraws whenever anything above it invalidates, so the same numbers are worked out again and again.

The touch path has the same issue in a smaller form. onTouchEvent calls indexAt for every event, including each ACTION_MOVE while the finger slides. indexAt starts with getCellSize, which divides the width and height again. Move events arrive at the input rate, so this is the hottest path in the class, and the cell size it needs is fixed between size changes.

setSource always calls requestLayout. Its own comment gives the reason: the grid shape changes the measured size. When the shape does not change, though, the measured size cannot change either. onMeasure reads only mIsPortrait, mRows, mColumns and the parent's specs. So for a second source of, say, eight colours in portrait, which again gives 2 rows by 4 columns, the relayout walks up the hierarchy for nothing. An invalidate is all that is needed there.

My plan is to keep the cell size and the swatch edges in private fields: an int for the cell and a float array with four entries per colour, in the order left, top, right, bottom. One private method rebuilds them from getCellSize, using the same gap and the same row-by-row indexing that onDraw uses now. I call it from an onSizeChanged override, because a layout that changes the size always goes through there. I also call it from setSource. setSource has to rebuild straight away, because with an exact parent spec, resolveSize can hand back an unchanged size after a shape change, and then onSizeChanged never fires. Rebuilding in setSource from the current width and height matches what the live getCellSize call in onDraw would give until layout runs. After that, onDraw just reads the array, and indexAt reads the cached cell size. I keep getCellSize as the single formula, and the test computes its expected cell with the same min of width over columns and height over rows.

One alternative the code suggests is to cache the unboxed colours as well. I decide against it. mColors is a public field that holds the caller's own list, and onDraw today reads it live with mColors.get(i), so a colour replaced in place shows up on the next draw. Copying the values would freeze them. Unboxing an Integer allocates nothing, so I keep the live read. For the same reason, onDraw checks whether the array length still equals four times mColors.size(), and rebuilds if it does not. A list that grows or shrinks in place is then still drawn at the positions the current code would compute. I run that check before reading the cell size, because the rebuild also refreshes it.

For the relayout, setSource keeps the old mRows, mColumns and mIsPortrait before it changes them. It calls requestLayout only if any of the three differs, and it still always invalidates. Orientation has to be part of the check even when rows and columns match. Four colours give 2 by 2 in both orientations, but onMeasure takes the width from the spec in portrait and the height in landscape, so the measured size can still differ. The very first setSource always counts as a change, because the fields start at 1 by 1 and two lines never give a 1 by 1 grid.

Here is an example with values. Take seven colours in portrait at a width of 400 px. setSource gives 2 rows and 4 columns, and the cell is 100 px with a 10 px gap. Colour 5 sits at row 1, column 1, so today onDraw computes left 110, top 110, right 190, bottom 190 on every frame. After the change those same four numbers sit in the array from index 20 to 23 and are only read. A touch at (150, 150) gives column 1 and row 1, so index 5, either way. A touch at (350, 150) gives index 7, which the size check still rejects as outside the seven-colour list. Calling setSource again with seven other colours keeps 2 by 4. Today that triggers a layout pass; afterwards it only invalidates.

Some edge cases. Before the first layout the width and height are 0, so the cached cell is 0, and indexAt and onDraw bail out exactly as they do now with a live 0. The negative-coordinate guard in indexAt stays as it is. The array is reallocated only when the colour count changes, so a same-size source reuses it. The top-of-file comment says drawing and hit-testing both use getCellSize. I reword it to say they share the cell size that getCellSize works out. The comments about gaps and indexing move into the rebuild method with the code they describe.

A test should check that the drawn rectangles and the swatch reported for given touch points stay the same for a short last line, in both orientations. It should also check that a second setSource with the same shape leaves isLayoutRequested false after a layout, while a shape change or an orientation flip sets it. Finally, it should check that adding a colour to the list in place is still drawn at the next position.

@@ -1,7 +1,8 @@
 /*
  * The colours given to setSource are laid out on two lines, filled row by row, and the view sizes
- * itself so each cell is square. Drawing and touch hit-testing both use getCellSize, so a touch
- * maps to the swatch drawn under it. mPressIndex remembers the swatch last reported as selected,
+ * itself so each cell is square. Drawing and touch hit-testing share the cell size worked out by
+ * getCellSize, so a touch maps to the swatch drawn under it. mPressIndex remembers the swatch last
+ * reported as selected,
  * so moving within that swatch reports nothing new. Release reports colorDisSelected for that
  * remembered swatch, wherever the finger lifts.
  */
@@ -45,6 +46,13 @@
     public ColorPickCallBack mCallBack;
     public Paint mFillPaint;
     public Paint mBorderPaint;
+    /**
+     * Cell size and swatch edges, worked out once per size or source change so that onDraw and
+     * every touch event read them instead of dividing again. Four floats per colour: left, top,
+     * right, bottom.
+     */
+    private int mCellSize;
+    private float[] mSwatchBounds = new float[0];
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,9 @@
     }
 
     public void setSource(ArrayList<Integer> colors, boolean portrait) {
+        int oldRows = mRows;
+        int oldColumns = mColumns;
+        boolean oldPortrait = mIsPortrait;
         mColors = colors;
         mIsPortrait = portrait;
         int lines = 2;
@@ -71,9 +82,14 @@
             mRows = perLine;
             mColumns = lines;
         }
-        // requestLayout because the grid shape changes the measured size; invalidate because the
-        // colours change.
-        requestLayout();
+        // The edges are rebuilt now from the current size, since an exact parent spec can leave
+        // the size unchanged and then onSizeChanged does not run.
+        rebuildSwatchBounds();
+        // requestLayout only when the grid shape or orientation changes, since only that changes
+        // the measured size; invalidate because the colours change.
+        if (mRows != oldRows || mColumns != oldColumns || mIsPortrait != oldPortrait) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -105,31 +121,58 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int cell = getCellSize();
-        if (cell <= 0) {
-            return;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildSwatchBounds();
+    }
+
+    private void rebuildSwatchBounds() {
+        mCellSize = getCellSize();
+        int count = mColors.size();
+        if (mSwatchBounds.length != count * 4) {
+            mSwatchBounds = new float[count * 4];
         }
         // A tenth of a cell is left on each side, so 100 px cells give 80 px swatches.
-        float gap = cell / 10f;
-        for (int i = 0; i < mColors.size(); i++) {
+        float gap = mCellSize / 10f;
+        for (int i = 0; i < count; i++) {
             // The index runs row by row in both orientations. In landscape with 2 columns, colour
             // 3 sits at row 1, column 1.
             int row = i / mColumns;
             int column = i % mColumns;
-            float left = column * cell + gap;
-            float top = row * cell + gap;
-            float right = (column + 1) * cell - gap;
-            float bottom = (row + 1) * cell - gap;
+            int base = i * 4;
+            mSwatchBounds[base] = column * mCellSize + gap;
+            mSwatchBounds[base + 1] = row * mCellSize + gap;
+            mSwatchBounds[base + 2] = (column + 1) * mCellSize - gap;
+            mSwatchBounds[base + 3] = (row + 1) * mCellSize - gap;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The list can grow or shrink in place after setSource; a change of length brings the
+        // cached edges up to date.
+        if (mSwatchBounds.length != mColors.size() * 4) {
+            rebuildSwatchBounds();
+        }
+        if (mCellSize <= 0) {
+            return;
+        }
+        float[] bounds = mSwatchBounds;
+        for (int i = 0; i < mColors.size(); i++) {
+            int base = i * 4;
+            // Colours are read live, so one replaced in place shows on the next draw.
             mFillPaint.setColor(mColors.get(i));
-            canvas.drawRect(left, top, right, bottom, mFillPaint);
-            canvas.drawRect(left, top, right, bottom, mBorderPaint);
+            canvas.drawRect(bounds[base], bounds[base + 1], bounds[base + 2], bounds[base + 3],
+                    mFillPaint);
+            canvas.drawRect(bounds[base], bounds[base + 1], bounds[base + 2], bounds[base + 3],
+                    mBorderPaint);
         }
     }
 
     private int indexAt(float x, float y) {
-        int cell = getCellSize();
+        // The cached cell size spares every move event the divisions in getCellSize.
+        int cell = mCellSize;
         // Negative coordinates are rejected here because casting, say, -0.5 to int gives 0, which
         // would hit the first row or column.
         if (cell <= 0 || x < 0 || y < 0) {
